The persistence checks in this test class only ever read one verse back from the database file. Marking several verses in one save, or filing several verses in a folder that is then deleted, is never checked on disk. A mark that lands on the wrong row, or a cleanup that misses all but the first verse, would go unnoticed. The tests should be able to read several verses back over a fresh connection. Saving, folder deletion and failed rewrites should then be checked on more than one verse at once.

The class reads the database file again through `reloadInNewSession`. It takes the path from the raw database behind `TextDBService`'s session and opens a read-only `SQLiteDatabase` on it. It builds a new `CustomDaoMaster` session and loads one `Text` by id, and a `finally` block closes the connection. This is the only place the tests look past the services' own session cache. It takes a single `long`, so every test that uses it checks exactly one verse.

That single-verse limit shapes the tests themselves. `marksWrittenThroughTextServiceSurviveANewSession` puts three marks on one verse and saves a singleton list. `folderAndNoteSavedAndDeletedThroughTheirServices` files one verse of page 19, 23 under a new folder and asserts `getByFolderId` returns exactly 1. It then checks that this one verse lost its bookmark on disk. `failedRewriteKeepsTheOldNotesAndMarks` bookmarks one verse and passes `rewrite` a list of one `TextSync` and a `null`. In each case the interesting behaviour concerns many rows. `saveAll` takes a list, folder deletion must clear every verse filed in the folder, and a rewrite must leave all replaced rows intact. Yet only the one-row case is pinned down. A folder cleanup that stopped after the first match, or a `saveAll` that wrote one verse's note into its neighbour's row, would pass every test today.

What I want is a second helper that reads several verses back over one read-only connection, in the order of the ids given. Tests can then assert on each verse by position. I call it `reloadAllInNewSession` and give it a `long...` parameter so call sites read naturally. I keep it separate from `reloadInNewSession` rather than overloading the same name. With a `long` and a `long...` overload of one name, the existing calls that pass a boxed `Long` from `getId()` would still resolve to the single version. But anyone reading the code would have to work through overload phases to be sure, and a distinct name avoids that.

`reloadInNewSession` becomes a one-line delegate that passes its id to `reloadAllInNewSession` and returns element 0. Its behaviour stays the same. For a missing id, greenDAO's `load` returns null, which lands in the list, and `get(0)` hands back that null exactly as before. The connection is still opened read-only and still closed in `finally`.

Inside the new helper I create a fresh session per id rather than one session for all of them. Nothing in this class names the session's type; the existing code only chains `new CustomDaoMaster(db).newSession().getTextDao()`. Keeping that same chain inside the loop avoids guessing at a type I have not seen used here. It also keeps the promise in the existing comment that a new session has no cached entities, so each `load` reads its row from the file. All sessions share the single connection, so the cost is trivial. An empty id array simply yields an empty list; no caller passes one.

With the helper in place, a new test writes distinct notes on three neighbouring verses of page 43, 3, indexes 15, 16 and 17. The middle one also gets a bookmark, and all three go through one `saveAll(Arrays.asList(...))`. After reloading them with `reloadAllInNewSession(first.getId(), second.getId(), third.getId())`, the test asserts three things. The ids come back in the order given, each note sits on the verse it was written to, and the middle verse is bookmarked. Distinct note strings make a swapped or shared row visible, which a single verse with three marks cannot show.

I deliberately do not assert that the first and third verses are not bookmarked, or that they carry no highlight. Nothing in this class shows what `setActionType` with a string does to other flags. I do not want the test to rest on a guess about that. I also leave the favorites list out of the new test. The existing comment ties favorites to a verse that carries all three marks, and whether a note alone is enough is not something these lines establish.

The folder test is sharpened in the same spirit. It takes verses 0 and 1 of page 19, 23 and bookmarks both with the folder's server id. It saves them together and expects `getByFolderId` to return 2 instead of 1. After `deleteFolderObservable`, it reloads both ids in a new session and asserts neither is bookmarked. The comment "a verse bookmarked into the folder loses that mark with the folder" becomes a statement about every verse in the folder. The loop variable over reloaded verses is named `reloaded` so it does not sit awkwardly beside the later `List<Note> stored`, although Java scoping would allow the clash.

The failed-rewrite test also covers two verses. Verses 0 and 1 of page 19, 23 are bookmarked and saved together. `rewrite` receives `TextSync` copies of both followed by a `null`, and both verses must still be bookmarked in the file afterwards. The lambda passed to `assertThrows` captures `verse` and `next`, and both are effectively final, so it compiles as written. The note half of that test is left as it is.

Two concrete cases show the difference. For the folder test today, one verse is filed and `getByFolderId` gives 1. If deletion cleared only one row, the single reloaded verse would still report `isBookmark()` false and the test would pass. After the change, two verses are filed and `getByFolderId` must give 2. A cleanup that missed the second row makes the reload for `next` report `isBookmark()` true, and the test fails. For the single-verse helper, `reloadInNewSession(id)` with an id present in the file returns that row before and after. The only difference is that it now goes through a one-element list.

The `ArrayList` import is needed for the helper's result list. `Arrays` and `Collections` are already imported. `Collections` is still used by the marks test and the search-markup test, so it stays. The class header mentions `reloadInNewSession` by name as the way the file is read again, so I extend that sentence to name the new helper and say it reads one verse or several. The rest of the header, including the remark about the bundled counts, is untouched.

No existing assertion is dropped or weakened. The `1` in the folder test rises to `2` only because two verses are filed, and every assertion about the original verse still holds. The remaining indexes lie well inside their chapters: page 43, 3 already serves index 15 and the new test reaches index 17, while page 19, 23 already serves index 0 and the new checks reach index 1.

@@ -2,9 +2,10 @@
  * Exercises the database services on the bundled database as the app copies and opens it. The
  * tests read chapters and verses, write highlights, bookmarks and notes, search, save and delete
  * folders and notes, preload pages and rewrite rows. Services come from the DaoServiceFactory
- * singleton, and all writes go through them. reloadInNewSession then reads the file again over a
- * separate read-only connection, which shows the data reached the file and not only a session
- * cache. Verse and chapter numbers refer to the bundled text, so counts such as 31 verses or 6
+ * singleton, and all writes go through them. reloadInNewSession and reloadAllInNewSession then
+ * read one verse or several from the file again over a separate read-only connection, which shows
+ * the data reached the file and not only a session cache. Verse and chapter numbers refer to the
+ * bundled text, so counts such as 31 verses or 6
  * search hits hold only for it.
  */
 package org.soldalio.newbible.service.db;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -59,6 +61,14 @@
 
     /** A second session on the file the app's services write to, as a new start opens it. */
     private static Text reloadInNewSession(long textId) {
+        return reloadAllInNewSession(textId).get(0);
+    }
+
+    /**
+     * Several verses read back from the file over one second connection, in the order of the ids
+     * given, so a test that marks more than one verse checks each of them on disk.
+     */
+    private static List<Text> reloadAllInNewSession(long... textIds) {
         // The path comes from the raw database behind the services' own session, so the second
         // connection opens the very file they write.
         String path = ((SQLiteDatabase) service(TextDBService.class).getSession().getDatabase()
@@ -66,9 +76,14 @@
         // The connection is read-only, so the check cannot change what it inspects.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         try {
-            // A new DAO session starts with no cached entities, so load reads the row from the
-            // file; the finally block closes the connection even when load throws.
-            return new CustomDaoMaster(db).newSession().getTextDao().load(textId);
+            List<Text> stored = new ArrayList<>();
+            for (long textId : textIds) {
+                // Each verse gets a new DAO session, which starts with no cached entities, so load
+                // reads the row from the file; the finally block closes the connection even when
+                // load throws.
+                stored.add(new CustomDaoMaster(db).newSession().getTextDao().load(textId));
+            }
+            return stored;
         } finally {
             db.close();
         }
@@ -130,6 +145,34 @@
         assertTrue(Stream.of(texts.loadAllFavoritesModels()).anyMatch(t -> t.getId().equals(verse.getId())));
     }
 
+    /** Marks on several verses saved in one call each land on their own row. */
+    @Test
+    public void notesWrittenOnSeveralVersesAtOnceStayOnTheirOwnVerses() {
+        TextDBService texts = service(TextDBService.class);
+        List<Text> page = texts.getPageModels(43, 3);
+        // Indexes 15 to 17 are three neighbouring verses; each gets its own note and the middle one
+        // a bookmark as well, and all three go to the file in one saveAll.
+        Text first = page.get(15);
+        Text second = page.get(16);
+        Text third = page.get(17);
+        first.setActionType("Love of God", 0);
+        second.setActionType("Not to condemn", 0);
+        second.setActionType(ActionType.BOOKMARK, 0);
+        third.setActionType("Believe", 0);
+        texts.saveAll(Arrays.asList(first, second, third));
+
+        List<Text> stored = reloadAllInNewSession(first.getId(), second.getId(), third.getId());
+        // The reload keeps the order of the ids, and each note is found on the verse it was
+        // written to, so no row took another's note.
+        assertEquals(first.getId(), stored.get(0).getId());
+        assertEquals("Love of God", stored.get(0).getNote());
+        assertEquals(second.getId(), stored.get(1).getId());
+        assertEquals("Not to condemn", stored.get(1).getNote());
+        assertTrue(stored.get(1).isBookmark());
+        assertEquals(third.getId(), stored.get(2).getId());
+        assertEquals("Believe", stored.get(2).getNote());
+    }
+
     @Test
     public void searchFindsAWordInTwoBooksAndMarksIt() {
         TextDBService texts = service(TextDBService.class);
@@ -193,21 +236,26 @@
         // stored.
         Folder folder = folders.readById(folders.saveByResult("Psalms to learn"));
         assertTrue(Stream.of(folders.readAll()).anyMatch(f -> "Psalms to learn".equals(f.getTitle())));
-        // a verse bookmarked into the folder loses that mark with the folder
-        TextDBService texts = service(TextDBService.class);
-        Text verse = texts.getPageModels(19, 23).get(0);
-        // Bookmarking with the folder's server id files the verse under that folder, which is what
-        // getByFolderId finds.
+        // every verse bookmarked into the folder loses that mark with the folder
+        TextDBService texts = service(TextDBService.class);
+        List<Text> psalm = texts.getPageModels(19, 23);
+        Text verse = psalm.get(0);
+        Text next = psalm.get(1);
+        // Bookmarking with the folder's server id files both verses under that folder, which is
+        // what getByFolderId finds.
         verse.setActionType(ActionType.BOOKMARK, folder.getServer_id());
-        texts.saveAll(Collections.singletonList(verse));
-        assertEquals(1, texts.getByFolderId(folder.getServer_id()).size());
+        next.setActionType(ActionType.BOOKMARK, folder.getServer_id());
+        texts.saveAll(Arrays.asList(verse, next));
+        assertEquals(2, texts.getByFolderId(folder.getServer_id()).size());
 
         // The delete observable emits the deleted folder's server id.
         assertEquals(folder.getServer_id().longValue(), (long) folders.deleteFolderObservable(folder).blockingGet());
         assertFalse(Stream.of(folders.readAll()).anyMatch(f -> "Psalms to learn".equals(f.getTitle())));
-        // The verse is read from the file, not the session, so this shows the bookmark was cleared
-        // on disk.
-        assertFalse(reloadInNewSession(verse.getId()).isBookmark());
+        // Both verses are read from the file, not the session, so this shows each bookmark was
+        // cleared on disk, not only the first one.
+        for (Text reloaded : reloadAllInNewSession(verse.getId(), next.getId())) {
+            assertFalse(reloaded.isBookmark());
+        }
 
         NoteDBService notes = service(NoteDBService.class);
         Note note = new Note();
@@ -260,12 +308,18 @@
         assertTrue(Stream.of(notes.readAllList()).anyMatch(n -> "Kept".equals(n.getText())));
 
         TextDBService texts = service(TextDBService.class);
-        Text verse = texts.getPageModels(19, 23).get(0);
+        List<Text> psalm = texts.getPageModels(19, 23);
+        Text verse = psalm.get(0);
+        Text next = psalm.get(1);
         verse.setActionType(ActionType.BOOKMARK, 0);
-        texts.saveAll(Collections.singletonList(verse));
-        // The same holds for verse marks: after the failed rewrite, the bookmark must still be
+        next.setActionType(ActionType.BOOKMARK, 0);
+        texts.saveAll(Arrays.asList(verse, next));
+        // The same holds for verse marks: after the failed rewrite, both bookmarks must still be
         // stored in the file.
-        assertThrows(RuntimeException.class, () -> texts.rewrite(Arrays.asList(new TextSync(verse), null)));
-        assertTrue(reloadInNewSession(verse.getId()).isBookmark());
+        assertThrows(RuntimeException.class,
+                () -> texts.rewrite(Arrays.asList(new TextSync(verse), new TextSync(next), null)));
+        for (Text reloaded : reloadAllInNewSession(verse.getId(), next.getId())) {
+            assertTrue(reloaded.isBookmark());
+        }
     }
 }
